Some assertion failures carry a message that does not identify the check that failed. A failure without a message says only "Assertion Failed", as does one whose message id yields no text, and an unnamed switch fall-through gives a bare number. Anyone who has only the message cannot trace it. In these three cases the message should name the calling code, plus the message id where the text lookup came back empty. Messages that already have their own text should read as they do now.

When the String form of failIfNot gets a null errorMessage, it throws an AustinException whose whole text is "Assertion Failed". The form that takes an AustinContext does the same when context.getMessage returns null, and there the loss is worse: errorMessageId is in hand at that moment and is dropped. The one-argument fellThroughSwitch does give a value, but a value such as 16 means nothing without knowing which switch it came from. The exception presumably carries a stack trace as well, but that only helps where the trace is kept next to the message.

These cases do arise in the program. Doc checks dbl != null and DocStoreMgr compares names.length with values.length, both without any text, and those calls probably end up in the String form with null. ScriptManager, Search, HTMLWidget and several others call fellThroughSwitch with only a number, so two of them failing on the same value produce identical messages today.

One way out is to have every caller pass a message or a switch name, since the two-argument fellThroughSwitch already accepts one. That means touching many classes, and the next bare call brings the problem back. This class can work out its caller at the moment of failure, so I prefer a small private helper, callSite, that takes the stack trace of a new Throwable and returns " at " plus the first frame that does not belong to Assertion. Skipping frames by class name rather than by a fixed depth matters because fellThroughSwitch calls the helper directly, while other failures may pass through one or more methods of this class first.

Building a stack trace is not cheap, so it must not happen for checks that pass. In both failIfNot forms the helper is called only inside the !success branch, and only when there is no text. fellThroughSwitch calls it every time, but that method always fails anyway. A virtual machine is allowed to return an empty trace, in which case the helper returns an empty string and the text falls back to the present wording, with the message id still added in the lookup case.

Take a call with false and a null message from a method load in a class Doc, at line 40 of Doc.java. Today it yields "Assertion Failed"; afterwards it yields "Assertion Failed at " followed by the frame, ending in Doc.load(Doc.java:40). A fall-through with 16 now gives "Assertion Failed: Fell through switch with value: 16" and will have the same kind of suffix. A lookup of id 1234 that returns null goes from the bare text to "Assertion Failed: no text for message id 1234" plus the location. The fall-through that takes a switchName is already identifiable, so I leave its text alone, and the same goes for any failure with a non-null message.

A test should pin down that each of the three cases names the test class and not Assertion, that the id appears when the lookup returns null, and that a supplied message comes out exactly as "Assertion Failed: " plus that message. It should also confirm that a true condition throws nothing. The exception type and the method signatures stay as they are, so callers need no change. What still has to be checked is whether any code compares the complete text of one of these messages, because the new suffix would break an exact match.

@@ -17,11 +17,12 @@
     public static final boolean FAILURE = false;
     public static final boolean enabled = true;
 
-    /** Throws an AustinException with the given message if the condition is false */
+    /** Throws an AustinException with the given message if the condition is false.
+     * Without a message the exception names the place of the call instead. */
     public static void failIfNot( boolean success, String errorMessage ) throws AustinException {
         if (!success) {
             throw new AustinException(
-                "Assertion Failed" + (null == errorMessage ? "" : ": " + errorMessage) );
+                "Assertion Failed" + (null == errorMessage ? callSite() : ": " + errorMessage) );
         }
     }
     /** Throws an AustinException with a context-specific message looked up by id if the condition is false */
@@ -29,8 +30,11 @@
                                   Object[] errorMessageArgs ) throws AustinException {
         if (!success) {
             String errorMessage = context.getMessage( errorMessageId, errorMessageArgs );
-            throw new AustinException(
-                "Assertion Failed" + (null == errorMessage ? "" : ": " + errorMessage) );
+            if (null == errorMessage) {
+                // the id is all that is left to tell which message was meant
+                errorMessage = "no text for message id " + errorMessageId + callSite();
+            }
+            throw new AustinException( "Assertion Failed: " + errorMessage );
         }
     }
 
@@ -43,7 +47,7 @@
     /** A method that is suppose to be called from switch statements when a certain
      * item is not suppose to be encountered. */
     public static void fellThroughSwitch( int value ) throws AustinException {
-        failIfNot( FAILURE, "Fell through switch with value: " + value );
+        failIfNot( FAILURE, "Fell through switch with value: " + value + callSite() );
     }
     /**
      * The switch name goes first, e.g. "stepType : Fell through switch with value: 16".
@@ -51,4 +55,20 @@
     public static void fellThroughSwitch( int value, String switchName ) throws AustinException {
         failIfNot( FAILURE, switchName + " : Fell through switch with value: " + value );
     }
+
+    /**
+     * Returns " at " and the class, method and line that called into this class, for messages
+     * that would not otherwise tell which check failed. Returns "" if the stack trace is empty.
+     * Call this only once an assertion has failed, since building a stack trace is slow.
+     */
+    private static String callSite() {
+        String ownName = Assertion.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!ownName.equals( frames[i].getClassName() )) {
+                return " at " + frames[i];
+            }
+        }
+        return "";
+    }
 }
